The Hong Kong connect query page spells out its category codes as bare numbers: the cancelable list in the row-click check, the history pair in the query settings, and the cancel function inside the confirm listener. The row-click handler also buries the whole cancel flow in an anonymous listener, so prompt building, request building, registration and sending all sit three levels deep. Tidy this up so each category code is named once and the cancel flow reads as separate steps. Nothing the page does should change: the same prompt, the same cancel request and the same query settings.

Today the page compares `category` against literal numbers in two different hooks. configureQuery checks `category == 12662 || category == 12664` before setting `config.type = 16` and `config.dayOffset = -6`. onRowClicked checks `category != 12656` to decide whether a row is a cancelable order, and the listener inside it builds the cancel with `TradeManager.createRequest("12652")`. The meaning of those numbers lives only in the class comment and the inline comments, so anyone reading a hook has to look back up to learn which code is which. That is the duplication I want to remove: one definition per code and one place that says what "history category" means.

The second awkwardness is the shape of onRowClicked. After the early return for non-cancelable rows, it reads the row and then passes a long string expression and an anonymous DialogListener to showConfirmDialog in a single statement. The listener body creates the TradeResult, wraps it in a TradeRequest2, stores it in cancelRequest, registers it and sends it. The prompt text and the send logic are two separate jobs tangled into one call.

My plan is to add private static final constants next to the cancelRequest field: CATEGORY_CANCELABLE for 12656, CATEGORY_HISTORY_ORDERS and CATEGORY_HISTORY_DEALS for the history pair 12662 and 12664, and CANCEL_FUNCTION for "12652". They are private and new, so no other class can depend on them, and the values are exactly the literals they replace. Nothing sent to the server changes.

For the history check I add a small private isHistoryCategory() that compares `category` with the two history constants, and configureQuery calls it. I considered a history-category array with a loop, but two codes do not justify it. A plain boolean helper keeps the `||` logic exactly as it is today. I leave the 16 and -6 in configureQuery, because they are used only there and the comment already names them. The comment just needs to say the history pair instead of listing the codes as the whole condition.

For the cancel flow I pull out two private helpers, placed after handleResponse at the end of the class. buildCancelPrompt(row) returns the same concatenation of 1037, 1026 and 1040, then "股\n" and `getString(R.string.ifwantcancel)`. sendCancel(row) does what the listener body does now: it builds the request with CANCEL_FUNCTION and the row's 1042 and 1019 values, assigns cancelRequest, calls registRequestListener and then sendRequest with true, in that order. The listener becomes a one-line call to sendCancel(row). `row` stays final because the anonymous class still captures it. registRequestListener and sendRequest resolve to the fragment's own methods from a private method just as they do from the anonymous class, so behavior is identical. The comments on prompt content and on registering before sending move onto the helpers so they stay true.

Nothing else has to change. handleResponse still compares `request == cancelRequest`, and sendCancel still assigns that field, so the reply is still recognized. GgtQuiryActivity, GgtTabFragmentActivity and TradeCommonStock2 construct the fragment, TradeCommonStock2 also calls setViewStyle, and none of that touches these members. The overridden hook signatures stay as they are, so the base class keeps calling them the same way.

Two examples. With category 12662, today `12662 == 12662` is true and the config goes out with type 16 and dayOffset -6. After the change isHistoryCategory() returns true for the same comparison, so the config is identical. With category 12658, both old and new conditions are false and the config is returned untouched. For a click on a 12656 row whose 1037, 1026 and 1040 are "00700", "腾讯" and "100", the prompt is "00700 腾讯 100股\n" followed by the confirmation string, both before and after. Confirming still sends a 12652 request carrying that row's 1042 and 1019.

A test should pin down three things. configureQuery must set type 16 and dayOffset -6 for exactly 12662 and 12664 and for no other category. A confirmed cancel on a 12656 row must produce a 12652 request with the row's 1042 and 1019, registered before it is sent. A click on any other category must still go to showCancelDialogFor without opening a confirm dialog.

@@ -35,11 +35,17 @@
      */
     private TradeRequest2 cancelRequest;
 
+    /** The category codes this page tells apart, and the function that cancels an order. */
+    private static final int CATEGORY_CANCELABLE = 12656;
+    private static final int CATEGORY_HISTORY_ORDERS = 12662;
+    private static final int CATEGORY_HISTORY_DEALS = 12664;
+    private static final String CANCEL_FUNCTION = "12652";
+
     @Override
     public QueryConfig configureQuery(QueryConfig config) {
-        // Only 12662 and 12664 get type 16 and dayOffset -6, and every other category goes out as
-        // the base class configured it.
-        if (category == 12662 || category == 12664) {
+        // Only the history pair (12662, 12664) gets type 16 and dayOffset -6, and every other
+        // category goes out as the base class configured it.
+        if (isHistoryCategory()) {
             config.type = 16;
             config.dayOffset = -6;
         }
@@ -54,27 +60,19 @@
 
     @Override
     public void onRowClicked(TableLayoutGroup.CellHolder selectedRow, int clickRow, String[] curHeaders, String[] curFieldIds) {
-        // Every category except 12656 hands its row to showCancelDialogFor and goes no further.
-        if (category != 12656) {
+        // Every category except the cancelable one hands its row to showCancelDialogFor and goes
+        // no further.
+        if (category != CATEGORY_CANCELABLE) {
             showCancelDialogFor(selectedRow, clickRow, curHeaders, curFieldIds);
             return;
         }
         final Hashtable<String, String> row = getRowData(clickRow);
-        // The prompt joins fields 1037, 1026 and 1040 of the row, then 股 and the confirmation
-        // string.
-        showConfirmDialog(row.get("1037") + " " + row.get("1026") + " " + row.get("1040") + "股\n" + getString(R.string.ifwantcancel),
-                new BaseDialog.DialogListener() {
-                    @Override
-                    public void onListener() {
-                        // The cancel names the order through the row's 1042 and 1019 values.
-                        TradeResult cancel = TradeManager.createRequest("12652").put("1042", row.get("1042")).put("1019", row.get("1019"));
-                        cancelRequest = new TradeRequest2(new TradePacket[]{new TradePacket(cancel.toBytes())});
-                        // Registered before sending, so the reply reaches this fragment's
-                        // handleResponse.
-                        registRequestListener(cancelRequest);
-                        sendRequest(cancelRequest, true);
-                    }
-                }, null, true);
+        showConfirmDialog(buildCancelPrompt(row), new BaseDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                sendCancel(row);
+            }
+        }, null, true);
     }
 
     @Override
@@ -92,4 +90,27 @@
             resetData();
         }
     }
+
+    /** Whether this page lists one of the history pair, which configureQuery sets up apart. */
+    private boolean isHistoryCategory() {
+        return category == CATEGORY_HISTORY_ORDERS || category == CATEGORY_HISTORY_DEALS;
+    }
+
+    /**
+     * The prompt joins fields 1037, 1026 and 1040 of the row, then 股 and the confirmation string.
+     */
+    private String buildCancelPrompt(Hashtable<String, String> row) {
+        return row.get("1037") + " " + row.get("1026") + " " + row.get("1040") + "股\n" + getString(R.string.ifwantcancel);
+    }
+
+    /**
+     * Sends the cancel, naming the order through the row's 1042 and 1019 values. It is registered
+     * before sending, so the reply reaches this fragment's handleResponse.
+     */
+    private void sendCancel(Hashtable<String, String> row) {
+        TradeResult cancel = TradeManager.createRequest(CANCEL_FUNCTION).put("1042", row.get("1042")).put("1019", row.get("1019"));
+        cancelRequest = new TradeRequest2(new TradePacket[]{new TradePacket(cancel.toBytes())});
+        registRequestListener(cancelRequest);
+        sendRequest(cancelRequest, true);
+    }
 }
